Deleting a category that has no parent category removes it and its subtree, then leaves the bills filed there pointing at no category, so no category shows them any more. Such a deletion should be refused with a clear message while bills remain, before anything is removed.

The delete routine removes every category in ids first, and only then loads the affected bills and works out where they go. The destination is LongUtil.toLong(focusNode.item1), the parent id that the focused tree node reports. For a category directly under the virtual root, that string is probably "root" or null rather than a category id, and the conversion probably gives 0. Each bill is then given category 0, when the categories it came from are already gone.

I take the parent from the category rows instead, since the loop that fills multimap already reads every id with its parent. That makes the stored record decide, not the tree's state, and a node without a parent gives a plain 0. I also load the bills before the deletion, so the check can stop the operation while the data is still whole. Checking after the delete call would be too late, and picking some other category for the bills would be a guess on the user's behalf. A KDBizException with a localized message fits a business refusal of this sort.

Take category 10 with stored parent 0, child 11, and one bill in 11. Under the present lines 10 and 11 are deleted and the bill is set to what is probably 0. Under the new lines the load array has length 1 and pId is 0, so the exception is thrown and both categories stay. If 10 has parent 5 instead, pId is 5 and the bill moves to 5 as intended.

A parentless category whose subtree holds no bills can still be deleted, because nothing would be stranded; refusing that too would be stricter than needed. Tests should pin down these three cases, and check in the refused one that neither the categories nor the bills change. The new message key needs an entry in the language resources, and I still have to check that its number is free.

@@ -412,8 +412,15 @@
         // Maps each parent id to its children for every category row, so the whole subtree is
         // found in memory without one query per level.
         ListMultimap<Long, Long> multimap = ArrayListMultimap.create();
+        // The stored parent of the focused node; it stays 0 when the node has no parent category.
+        long pId = 0L;
         for (DynamicObject dynamicObject : query) {
-            multimap.put(dynamicObject.getLong(PARENT), dynamicObject.getLong("id"));
+            long id = dynamicObject.getLong("id");
+            long parentId = dynamicObject.getLong(PARENT);
+            multimap.put(parentId, id);
+            if (id == LongUtil.toLong(focusNodeId)) {
+                pId = parentId;
+            }
         }
         Set<Long> ids = new HashSet(16);
         // ids holds the focused node and all of its descendants, and the deletion below removes
@@ -422,7 +429,6 @@
         if (ids.isEmpty()) {
             return;
         }
-        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", ids)});
         EntityType entityType = this.getBillEntityType();
         String billEntityName = entityType.getName();
 
@@ -430,7 +436,12 @@
         // at the deleted node's parent. For example, deleting node 10 (parent 5) with child 11
         // moves bills from both 10 and 11 to category 5.
         DynamicObject[] load = BusinessDataServiceHelper.load(billEntityName, CATEGORY, new QFBuilder(CATEGORY, "in", ids).toArray());
-        long pId = LongUtil.toLong(focusNode.item1);
+        // Without a parent category the bills would have nowhere to go, so the deletion is refused
+        // before any category is removed.
+        if (pId == 0 && load.length > 0) {
+            throw new KDBizException(ResManager.loadKDString("该分类没有上级分类，且其下存在模板，不能删除。", "EPMDTreeBillListPlugin_13", "epm-epbs-formplugin", new Object[0]));
+        }
+        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject dynamicObject : load) {
             dynamicObject.set(CATEGORY, pId);
         }
